Once a driver's pin, pickup request, presence or profile status has loaded, a refresh never fetches it again, so a change on the server stays unnoticed. Failed fetches also vanish silently. Callers need a way to fetch everything again on request, keep the old value wherever a fetch fails, and learn which parts are not up to date, which means all of them when signed out. The ordinary refresh should still fetch only what is missing. In both cases, a value written while its fetch is running must win over the fetched one, and cancelling the caller must stop the work.

The class says it keeps a signed-in driver's state in step with the server, but refreshState only does that once per slot. Each of its four blocks opens with a null check on pinState, pickupState, presenceState or pendingState, and a slot that holds anything is passed over. The comment there says as much: a non-null slot is never refreshed. That suits a first load and is wrong for anything that wants the current truth later, such as a screen coming back to the foreground.

Take pickupState holding request A while the server no longer has an active request for this driver. Under the present lines a signed-in call sees that the slot is not null, skips getMyActivePickupRequest, and A stays for as long as nobody else clears it. With a reload, the fetch returns null, the slot still holds A as it did before the fetch, so null is stored and the ended request disappears. An ordinary refreshState in the same situation still skips the fetch.

I want the reload as its own entry point, not as a changed rule for refreshState. Existing callers probably call refreshState often and count on repeated calls being cheap; if it began to fetch everything, each of those calls would become four requests. So refreshState keeps its name, its empty parameter list and its lack of a result, and reloadState sits next to it. Both go through one private syncState with a reload flag, which keeps a single copy of the fetch order and of the signed-out rule.

Another way would be to set the slots to null and then call refreshState. The class itself invites it, since null already means "fetch me". But the holders are shared with other code, so the driver would see the pin and the pickup request blink out while the requests run, and a failed fetch would leave an empty slot where a usable value had been. A reload has to hold the old value until a new answer is in hand.

Failures are the second gap. Every block ends in an empty catch, so a caller cannot tell four good answers from four dead requests. For a first load that is tolerable, because a slot left null is tried again next time. For a reload it is not: the old value is still there and looks perfectly healthy. So reloadState returns the set of parts that could not be brought up to date. If the presence call throws and the other three succeed, presenceState keeps its former value and the result contains only PRESENCE. An empty set means that everything went through.

Signed out, there is nothing to fetch, and the present lines reset pendingState to null and return. I keep the reset. For the result I choose all four parts over an empty set, because an empty set would tell the caller that everything is current when not one request was sent. refreshState ignores the result, so nothing changes for its callers there.

The pickup block has a detail worth keeping in view. The fetch is stored first and refreshPickupState runs afterwards in the same try. If that follow-up throws, the slot may already be filled, and today the null check then keeps it from being run again by this path. I leave the order as it is, but a failure in either step now counts against PICKUP, and a reload runs both steps again. The follow-up already runs on every refresh that finds the slot null and gets an answer from the fetch; running it again over a request that is already loaded is probably fine, but that still has to be checked in the helper.

Reloading loaded slots makes a race matter more. The holders are written from outside as well, and realtime pickup events probably reach pickupState. Suppose the slot holds A, a fetch starts, an event puts B in the slot, and then the fetch answers with A or null. Storing that answer would throw away the newer B. So the fetch helper remembers what the slot held before the request and stores the answer only if the slot still holds an equal value. Otherwise the value written in the meantime stays.

I apply the same rule to the ordinary refresh, because the hazard is already there: a slot that is null at the start and filled during the request is overwritten by the present lines, even by a null answer. It also helps pendingState. If a reload starts with true in that slot and a signed-out refreshState resets it to null while the profile request is running, the late answer no longer puts a value back.

The presence block does more than store. When the presence is online and isAutoOfferOn is false for needsVerification, it sets needsVerification to true and takes over the reported corridor, or keeps the earlier one if none is reported. I leave that rule alone, so a reload does not replace the corridor where isAutoOfferOn is already true. What does need care is which presence it looks at. The fetch helper returns whatever the slot holds at the end, so the rule works from the value that won, not from an answer that was discarded.

Cancellation is the last piece. The blocks catch Throwable, which includes CancellationException, so a caller cancelled during the pin fetch falls through to the pickup block and onwards, and refreshState finally returns as though it had finished. With a result set this gets worse, because cancellation would be reported as up to four failed parts. The work should simply stop, and a cancelled refreshState now ends with the cancellation instead of a normal return.

Rethrowing every CancellationException would be the shortest fix, but it goes too far. A timeout raised by withTimeout inside a request is also a CancellationException, while the calling coroutine is still active. If the API client uses such a timeout, one slow pin request would abort the other three fetches, which today still run. So the catch asks the current coroutine context whether it is still active: if it is not, the cancellation is thrown; if it is, the part is marked as failed and the next block gets its turn.

Around this little has to move. The booking content lambda constructs DriverSessionSync, so the constructor stays as it is and the new parts are an enum nested in the class, one public function and private helpers. I keep the four fetches one after another in their present order. Running them together would be faster, but it would also change when each holder is updated, and nothing here calls for that. The comments that promise a non-null slot is never fetched need to be brought into line.

Tests should pin down both entry points with a fake API client. With all slots filled, refreshState makes no calls and reloadState makes four. A null pickup answer clears a loaded request on reload, and a throwing presence call keeps the old presence and returns only PRESENCE. A write to pinState during its fetch survives on both paths. Signed out, reloadState returns all four parts and sends nothing. Cancelling during the pin fetch means the pickup call is never made, while a timeout thrown by the pin call alone yields PIN and lets the other three finish.

@@ -1,10 +1,11 @@
 /*
  * Keeps a signed-in driver's local state in step with the server by filling empty slots from API
- * fetches, sending the go-online request, and forwarding realtime pickup events and place lookups
- * to helper functions. The class keeps no data of its own. Every value lives in the injected
- * holders, which it reads and writes through their value property, so other code sharing those
- * holders sees each update. Only collectPickupRequests and refreshState check for a SignedIn auth
- * value. goOnline and resolveCandidate run without that check.
+ * fetches, fetching loaded slots again when asked to, sending the go-online request, and forwarding
+ * realtime pickup events and place lookups to helper functions. The class keeps no data of its own.
+ * Every value lives in the injected holders, which it reads and writes through their value
+ * property, so other code sharing those holders sees each update. Only collectPickupRequests,
+ * refreshState and reloadState check for a SignedIn auth value. goOnline and resolveCandidate run
+ * without that check.
  */
 package app.pickup
 
@@ -18,6 +19,8 @@
 import com.eltavik.shared.api.StompRealtimeClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import y0.x0_2
 import app.auth.Authenticated as SignedIn
 import app.auth.AuthState as SessionState
@@ -46,6 +49,14 @@
     private val label: x0_2<String?>,
     private val presenceOnline: x0_2<Boolean>,
 ) {
+    /** The parts of the driver's state that are fetched from the server, one for each slot. */
+    enum class StatePart {
+        PIN,
+        PICKUP,
+        PRESENCE,
+        PROFILE,
+    }
+
     /**
      * Subscribes only when signed in and a realtime client exists, and otherwise returns at once.
      * Collection suspends until the pickup request flow ends, and each item goes to a
@@ -71,34 +82,52 @@
         }
     }
 
-    // Each fetch is best-effort: a failed call leaves its state untouched.
+    /**
+     * Fetches only the slots that are still null. Failures are not reported, and a slot left null
+     * is tried again on the next call.
+     */
     suspend fun refreshState() {
+        syncState(reload = false)
+    }
+
+    /**
+     * Fetches every slot again, whether or not it is already loaded. An answer of null empties its
+     * slot, while a failed fetch keeps the earlier value.
+     *
+     * Returns the parts that could not be brought up to date. The set is empty when every fetch
+     * succeeded and holds all parts when nobody is signed in.
+     */
+    suspend fun reloadState(): Set<StatePart> = syncState(reload = true)
+
+    // Each fetch is best-effort: a failed call leaves its state untouched, adds its part to the
+    // result and does not keep the later fetches from running.
+    private suspend fun syncState(reload: Boolean): Set<StatePart> {
         // When signed out, pendingState is reset to null, so the next signed-in call fetches the
         // profile again.
         if (authState.value !is SignedIn) {
             pendingState.value = null
-            return
-        }
-        // Each block fetches only while its slot is still null, so repeated calls skip data
-        // already loaded, and a non-null slot is never refreshed here.
-        if (pinState.value == null) {
-            try {
-                pinState.value = apiClient.getMyActivePin()
-            } catch (error: Throwable) {
-            }
-        }
-        if (pickupState.value == null) {
-            try {
-                pickupState.value = apiClient.getMyActivePickupRequest()
-                // If getMyActivePickupRequest throws, this follow-up call is skipped as well.
+            return StatePart.entries.toSet()
+        }
+        val failed = mutableSetOf<StatePart>()
+        // Without reload, each block fetches only while its slot is still null, so repeated calls
+        // skip data already loaded. With reload, every block fetches, and a loaded value stays in
+        // place until its fetch has succeeded.
+        if (reload || pinState.value == null) {
+            attempt(StatePart.PIN, failed) {
+                fetchInto(pinState) { apiClient.getMyActivePin() }
+            }
+        }
+        if (reload || pickupState.value == null) {
+            attempt(StatePart.PICKUP, failed) {
+                fetchInto(pickupState) { apiClient.getMyActivePickupRequest() }
+                // If getMyActivePickupRequest throws, this follow-up call is skipped as well. A
+                // failure in either step marks the pickup part as failed.
                 refreshPickupState(pickupState, apiClient, profileState, queueState, onlineState, autoAssign, true)
-            } catch (error: Throwable) {
-            }
-        }
-        if (presenceState.value == null) {
-            try {
-                val presence = apiClient.getMyPresence()
-                presenceState.value = presence
+            }
+        }
+        if (reload || presenceState.value == null) {
+            attempt(StatePart.PRESENCE, failed) {
+                val presence = fetchInto(presenceState) { apiClient.getMyPresence() }
                 // For example, an online presence while isAutoOfferOn is false sets
                 // needsVerification to true and keeps the earlier corridor when the server reports
                 // none.
@@ -106,17 +135,15 @@
                     needsVerification.value = true
                     corridorSlug.value = presence.corridorSlug ?: corridorSlug.value
                 }
-            } catch (error: Throwable) {
-            }
-        }
-        if (pendingState.value == null) {
-            try {
-                val profile = apiClient.getMyProfile()
+            }
+        }
+        if (reload || pendingState.value == null) {
+            attempt(StatePart.PROFILE, failed) {
                 // A slot left null because this fetch failed is tried again on the next call.
-                pendingState.value = profile.profileComplete
-            } catch (error: Throwable) {
-            }
-        }
+                fetchInto(pendingState) { apiClient.getMyProfile().profileComplete }
+            }
+        }
+        return failed
     }
 
     suspend fun goOnline(environment: AppEnvironment?) {
@@ -180,4 +207,32 @@
             dto,
         )
     }
+
+    // Runs one part of a sync and records the part in failed if it throws.
+    private suspend fun attempt(
+        part: StatePart,
+        failed: MutableSet<StatePart>,
+        load: suspend () -> Unit,
+    ) {
+        try {
+            load()
+        } catch (error: Throwable) {
+            // A cancelled caller ends the whole sync here. A timeout inside a single fetch is a
+            // CancellationException too, but it leaves the caller active, so it only counts as a
+            // failed part.
+            currentCoroutineContext().ensureActive()
+            failed += part
+        }
+    }
+
+    // Stores the fetched value unless the slot was changed while the fetch was running, in which
+    // case the value written meanwhile is kept. Returns what the slot holds afterwards.
+    private suspend fun <T : Any> fetchInto(slot: x0_2<T?>, fetch: suspend () -> T?): T? {
+        val before = slot.value
+        val fetched = fetch()
+        if (slot.value == before) {
+            slot.value = fetched
+        }
+        return slot.value
+    }
 }
